The notification scheduling service spells out its preference keys, intent extra name and request tag as raw string literals, and most of them appear in more than one place. The last-check key and the alarm-counter key are each read once and written once, and the request tag is typed twice in consecutive lines. The once-a-month interval is an unnamed expression inside a condition. A typo in any one copy would quietly break the schedule without any compile error. Give each of these values a single, documented name in the class, keeping every stored string and the interval exactly as they are today.

The service keeps its state between runs in two default shared preferences, "NOTIFICATIONS_LAST_CHECK_MS_PREFKEY" and "NOTIFICATIONS_LAST_ALARM_REQUEST_ID_PREFKEY". Each is read with getLong or getInt near the top or middle of scheduleNotificationEvents and written again in the PrefsCommitter.commit chain at the end. The Volley request is tagged with "notification events request tag", and the same literal is passed to cancelAll on the very next line. The event goes onto the broadcast intent under "EXTRA_NOTIFICATIONEVENT". None of these has a name in the class, so the only thing tying a read to its write is that two string literals happen to match.

That is fragile in a way the compiler cannot catch. If the write of the request-id key were mistyped, the next run would read 0 and cancel nothing, leaving stale alarms behind. If the tag passed to cancelAll differed from the one given to setTag, earlier queued requests would never be dropped. The interval has the same problem in a milder form: 30L * 24 * 60 * 60 * 1000 sits inline in the condition, and a comment has to explain why the L matters.

I want one private static final field per value at the top of the class, each with a short javadoc saying what it holds. The read, the write, the setTag, the cancelAll and the putExtra then all refer to that field. The interval becomes a long constant that carries the existing explanation about 2,592,000,000 ms and long arithmetic, so the comment above the condition can drop that sentence. The remark that a missing value counts as 0 stays where the read happens.

The code suggests a few other options. One is to rename the stored keys to something tidier. I reject that outright, because installed apps already have values under the current names, and renaming would reset the monthly check and orphan the counter that lets old alarms be cancelled. Another is to make the extra name public so SendNotificationReceiver can share it. That receiver probably reads the extra with its own literal, though, and this change is limited to this class. So the constant stays private with the exact same value, and making it shared can come later. A third is to move the keys into a separate constants holder. That would spread the service's private bookkeeping across files for no gain, since only this service uses them.

The values must not change by a single character. The tag is only an in-memory Volley label, but the two preference keys are persisted and the extra name is probably matched on the receiving side. I keep the literals copied verbatim and only give them names. The interval expression keeps its exact form, 30L * 24 * 60 * 60 * 1000, so its type and value stay the same.

Nothing observable changes. Take a fresh install with no stored check time and a current time of 1,700,000,000,000 ms. Today the condition computes 0 + 2,592,000,000 >= 1,700,000,000,000, which is false, so the download proceeds. With the constant the sum is the same and the result is the same. Take a stored check time of 1,699,000,000,000 and the same current time. Both versions compute 1,701,592,000,000 >= 1,700,000,000,000, which is true, and log "Notification events downloaded less than 1 month ago" before returning. After three events, both versions still commit 4 under the request-id key and the current time under the check key.

The log texts, the order of cancel-then-schedule and the PendingIntent flags all stay as they are, since the task is only about naming the shared strings. The callers are the splash screen, which starts the service with a plain Intent, and a test that calls onHandleIntent on a worker thread. Neither refers to any of these strings, so both compile and behave as before.

A test should pin the stored names. It can seed "NOTIFICATIONS_LAST_CHECK_MS_PREFKEY" with the current time and assert that no request is queued. It can also let a download of three events complete and assert that "NOTIFICATIONS_LAST_ALARM_REQUEST_ID_PREFKEY" reads 4 and that the scheduled intents carry "EXTRA_NOTIFICATIONEVENT". Both checks use the raw literals, so an accidental rename of the constants' values would fail them. The existing test probably already seeds preferences by literal, which gives the same protection.

@@ -29,6 +29,29 @@
 
 public class RegisterNotificationEventsService extends IntentService {
 	/**
+	 * Preference key holding the time in ms of the last successful download of notification events.
+	 */
+	private static final String PREFKEY_LAST_CHECK_MS = "NOTIFICATIONS_LAST_CHECK_MS_PREFKEY";
+	/**
+	 * Preference key holding one past the last alarm request code used, so those alarms can be
+	 * cancelled on the next run.
+	 */
+	private static final String PREFKEY_LAST_ALARM_REQUEST_ID = "NOTIFICATIONS_LAST_ALARM_REQUEST_ID_PREFKEY";
+	/**
+	 * Intent extra carrying the NotificationEvent to SendNotificationReceiver.
+	 */
+	private static final String EXTRA_NOTIFICATION_EVENT = "EXTRA_NOTIFICATIONEVENT";
+	/**
+	 * Tag of the download request, used to drop an earlier one still in the queue.
+	 */
+	private static final String REQUEST_TAG = "notification events request tag";
+	/**
+	 * Minimum time between two downloads. 30 days is 2,592,000,000 ms, which the 30L keeps in long
+	 * arithmetic beyond int range.
+	 */
+	private static final long CHECK_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * Default shared preferences, set in onCreate before any intent is handled.
 	 */
 	private SharedPreferences preferences;
@@ -40,9 +63,8 @@
 	private void scheduleNotificationEvents() {
 		//Once a month
 		long currentTimeMs = new Date().getTime();
-		// 30 days is 2,592,000,000 ms, which the 30L keeps in long arithmetic beyond int range.
 		// With no stored value the last check counts as 0, so the first run always downloads.
-		if (preferences.getLong("NOTIFICATIONS_LAST_CHECK_MS_PREFKEY", 0L) + 30L * 24 * 60 * 60 * 1000 >= currentTimeMs) {
+		if (preferences.getLong(PREFKEY_LAST_CHECK_MS, 0L) + CHECK_INTERVAL_MS >= currentTimeMs) {
 			AppLog.logDebug("Notification events downloaded less than 1 month ago");
 			return;
 		}
@@ -53,9 +75,9 @@
 		// the main thread.
 		RequestFuture response = RequestFuture.newFuture();
 		NotificationRequest request = new NotificationRequest(response, response);
-		request.setTag("notification events request tag");
+		request.setTag(REQUEST_TAG);
 		// Drops any earlier request with this tag still in the queue before adding the new one.
-		Application.getRequestQueue().cancelAll("notification events request tag");
+		Application.getRequestQueue().cancelAll(REQUEST_TAG);
 		Application.getRequestQueue().add(request);
 		try {
 			items = (List) response.get();
@@ -74,7 +96,7 @@
 		
 		Intent intent = new Intent(this, SendNotificationReceiver.class);
 		//Cancel old scheduled events
-		int oldAlarmRequestId = preferences.getInt("NOTIFICATIONS_LAST_ALARM_REQUEST_ID_PREFKEY", 0);
+		int oldAlarmRequestId = preferences.getInt(PREFKEY_LAST_ALARM_REQUEST_ID, 0);
 		// Rebuilds each earlier PendingIntent from the same receiver intent and request codes 1 to
 		// the stored value. The stored value is one past the last code used: three events use
 		// codes 1, 2 and 3 and store 4, so the loop also tries code 4.
@@ -88,7 +110,7 @@
 		for (NotificationEvent event : (List<NotificationEvent>) items) {
 			// The same Intent is reused. A distinct request code per event keeps each
 			// PendingIntent separate, and each one keeps the extra set just before it.
-			intent.putExtra("EXTRA_NOTIFICATIONEVENT", event);
+			intent.putExtra(EXTRA_NOTIFICATION_EVENT, event);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Only year, month, day, hour and minute are set. Seconds and milliseconds keep the
 			// values Calendar.getInstance took from the current time.
@@ -99,8 +121,8 @@
 		// Saved only after a download with events, so a failed or empty download leaves the old
 		// check time and is retried on the next run.
 		PrefsCommitter.commit(preferences.edit()
-				.putInt("NOTIFICATIONS_LAST_ALARM_REQUEST_ID_PREFKEY", requestId)
-				.putLong("NOTIFICATIONS_LAST_CHECK_MS_PREFKEY", currentTimeMs));
+				.putInt(PREFKEY_LAST_ALARM_REQUEST_ID, requestId)
+				.putLong(PREFKEY_LAST_CHECK_MS, currentTimeMs));
 		AppLog.logDebugFormat("Registration of %d notification events done", items.size());
 	}
 
